The transport fee sheet header accepts values that make no business sense. A waybill number can be saved without its waybill date, or a date without the number, so the link back to the waybill is only half filled. The temperature type accepts any two characters even though only five codes are defined. Fees, income, mileage and print count also accept negative values. These mistakes should be rejected at validation time, with a message in the same style as the existing ones and attached to the offending field, before a bad sheet is stored.

The header model today relies entirely on per-field Bean Validation annotations. Strings get a `@Length` maximum, and the mandatory ones also get `@NotBlank`. The two mandatory amounts get `@NotNull`, and `sheetdate` gets `@NotNull` as well. Nothing looks at two fields together, and nothing constrains the content of a value beyond its length or presence. The comments beside the fields say as much. One states that "no sign or scale rule is placed on either, so zero or negative values pass". Another says the temptype limit of 2 only separates two-character codes from longer ones.

The first weakness is the waybill reference. The header comment describes the sheet as pointing back to a waybill "through refsheetid and refsheetdate". Both fields carry only an optional `@Length`, so either one alone passes. A sheet with refsheetid "TS001" and a null refsheetdate validates cleanly today, and so does the reverse. Half a reference is worse than none, because lookups that use both parts will silently miss. The rule I want is simple: both present or both absent. Because it spans two fields, no single field annotation can express it.

There are a few ways to express it. An `@AssertTrue` on an `isXxx` method would work for the validator, but any JSON serialiser would then treat it as a bean property. The sheet would grow an extra boolean in its serialised form, which callers would notice. A separate validator in its own file would spread one rule across the package. I prefer a class-level constraint. I declare the constraint annotation and its `ConstraintValidator` as nested types of the model itself, so the rule lives next to the fields it checks. The class then gets one more annotation next to `@UniqueKey`. Nested static types have no instance fields, so Lombok generates no getters for them, and the equals, hashCode and toString output are unaffected.

There is one scoping detail. A member type is in scope inside the class body but not in the annotations on the class declaration itself. The class-level usage therefore has to be written qualified, as `TmSendFeeSheet.RefSheetPaired`. Inside the body, `validatedBy = RefSheetPairValidator.class` resolves by simple name. The validator has to be a public static class with an implicit no-arg constructor, so the validator factory can instantiate it.

For the check I treat a value as filled in when it is non-null and has non-whitespace content. That matches what `@NotBlank` means elsewhere in this class, so a whitespace-only refsheetid counts as absent, just like a missing carid would. If both sides agree, the rule passes. If they differ, I disable the default violation and build one against the missing side with `addPropertyNode`. The resulting message and property path then point at refsheetdate when only the number is given, and at refsheetid when only the date is given. This matches how every other message here names the field in brackets. The default message on the annotation still describes the pairing, for any consumer that reads it without the per-node override. A null sheet returns true, as the Bean Validation contract expects.

The second weakness is temptype. The note lists exactly five codes, 10, 20, 30, 40 and 50, but the only content check is a length of at most 2. "35" or "ab" passes today. A `@Pattern` with regexp `10|20|30|40|50` fixes this. `Pattern` matches the whole string, so "300" and "3" fail too. Like the length check, it lets null through, and the existing `@NotBlank` already rejects null and blank input. I keep `@Length` and its message unchanged, because the task does not ask me to change existing texts. For a three-character value both messages may now appear, which is acceptable. I update the comment above temptype, because "passes while a three-character value fails" no longer describes the whole rule.

The third weakness is signs. A fee, an income amount, a mileage or a print count below zero has no meaning on this sheet. I add `@DecimalMin("0")` to preamount, amount, sramount, miles and premiles. Inclusive is the default, so zero still passes. That matters because a zero fee is plausible, for example for an internal run. `DecimalMin` ignores null, so sramount, miles and premiles stay optional, and the two required amounts keep their `@NotNull`. printcount is an Integer, so `@Min(0)` fits it. I deliberately add no `@Digits` scale rule. The column scale is not stated here, and a scale limit could reject values that are stored today. The amount comment has to change, since "zero or negative values pass" becomes false. The sramount comment gains a clause about the sign.

I also considered cascading validation into the detail lines with `@Valid` on `tmsendfeesheetitem`. I leave that out on purpose. The item model probably has mandatory key fields that the service fills in from the header only when saving. Cascading before that point could reject sheets that save correctly today. It also falls outside the header rules this task is about.

Here are two concrete inputs. Take a sheet with all mandatory fields set, refsheetid "TS001", refsheetdate null, temptype "30" and amount 120.00. Today it has no violations. Afterwards it gets exactly one violation on property refsheetdate, with the text "运单日期[refsheetdate]不能为空，已填写相关运单号tmsend[refsheetid]". Now take the same sheet with both references filled in, temptype "35" and amount -50. Today it again passes. Afterwards temptype fails with "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]只能为10、20、30、40、50", and amount fails with "实际费用[amount]不能小于0".

None of the new messages contain braces or dollar signs, so the message interpolator takes them literally. The `${entid}` placeholders in the `@UniqueKey` message belong to a different mechanism and are untouched. The new constraints use the default group, like the existing ones, so they run whenever the current annotations run. Presumably that is the framework's validation step before the sheet is stored, which still has to be confirmed for class-level constraints. Standard `Validator.validate` does evaluate them.

The imports grow by `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from jakarta.validation. They also need `DecimalMin`, `Min` and `Pattern` from the constraints package, plus `ElementType`, `Retention`, `RetentionPolicy` and `Target` for the annotation declaration. All of these come from the validation API and the JDK, and the file already depends on both. No field names, types or stored columns change, and `sheetdateBt` and the transient list stay as they are.

A test should pin down the four combinations of the reference pair. Both null passes. Both set passes. Only refsheetid set yields a single violation whose property path is refsheetdate. Only refsheetdate set yields one on refsheetid. A whitespace-only refsheetid paired with a null date should also pass. It should check that each of the five temptype codes passes while "35" and "00" fail. It should check that zero passes and -0.01 fails for every amount and mileage field. Finally, printcount -1 should fail while null and 0 pass.

@@ -15,9 +15,20 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Pattern;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -33,12 +44,15 @@
 /**
  * Declares entid plus sheetid as unique in table tmsendfeesheet, with id as the primary key,
  * checked on both Insert and Update; the message fills in the clashing entid and sheetid values.
+ * The class-level RefSheetPaired rule further requires the waybill number and waybill date to be
+ * filled in together or left out together.
  */
 @UniqueKey(table = "tmsendfeesheet", keys = {"entid", "sheetid"}, primaryKey = "id", operationFlags = {OperationFlag.Insert,OperationFlag.Update}, message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
 @Getter
 @Setter
 @ToString
 @EqualsAndHashCode
+@TmSendFeeSheet.RefSheetPaired
 public class TmSendFeeSheet extends BaseSheetHeadModel {
 
     // Length limits here and on other optional strings let null through, so leaving a field unset
@@ -51,6 +65,8 @@
     @Length(message = "园区名称[parkname]长度不能大于50", max = 50)
     private String parkname;
 
+    // Optional on its own, but the class-level RefSheetPaired rule rejects a sheet that gives only
+    // one of refsheetid and refsheetdate.
     @ModelProperty(value = "", note = "相关运单号tmsend")
     @Length(message = "相关运单号tmsend[refsheetid]长度不能大于64", max = 64)
     private String refsheetid;
@@ -101,25 +117,29 @@
     @Length(message = "承运商名称[carriername]长度不能大于150", max = 150)
     private String carriername;
 
-    // The max of 2 matches the two-digit codes, so "30" (refrigerated) passes while a
-    // three-character value such as "300" fails.
+    // The value must be exactly one of the five listed codes, so "30" (refrigerated) passes while
+    // "35" or a three-character value such as "300" fails.
     @ModelProperty(value = "", note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产")
     @NotBlank(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空")
     @Length(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2", max = 2)
+    @Pattern(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]只能为10、20、30、40、50", regexp = "10|20|30|40|50")
     private String temptype;
 
-    // Both the expected and the actual amount must be present, but no sign or scale rule is placed
-    // on either, so zero or negative values pass.
+    // Both the expected and the actual amount must be present and may not be negative; zero still
+    // passes, and no scale rule is placed on either.
     @ModelProperty(value = "", note = "预计费用")
     @NotNull(message = "预计费用[preamount]不能为空")
+    @DecimalMin(message = "预计费用[preamount]不能小于0", value = "0")
     private BigDecimal preamount;
 
     @ModelProperty(value = "", note = "实际费用")
     @NotNull(message = "实际费用[amount]不能为空")
+    @DecimalMin(message = "实际费用[amount]不能小于0", value = "0")
     private BigDecimal amount;
 
-    // Unlike the two amounts above, income may be left null.
+    // Unlike the two amounts above, income may be left null; when given it may not be negative.
     @ModelProperty(value = "", note = "收入金额")
+    @DecimalMin(message = "收入金额[sramount]不能小于0", value = "0")
     private BigDecimal sramount;
 
     @ModelProperty(value = "", note = "计算备注：大客户显示最大金额门店金额；行政用车时长")
@@ -127,9 +147,11 @@
     private String caculmemo;
 
     @ModelProperty(value = "", note = "系统里程")
+    @DecimalMin(message = "系统里程[miles]不能小于0", value = "0")
     private BigDecimal miles;
 
     @ModelProperty(value = "", note = "预计里程数")
+    @DecimalMin(message = "预计里程数[premiles]不能小于0", value = "0")
     private BigDecimal premiles;
 
     @ModelProperty(value = "", note = "需求部门")
@@ -156,6 +178,7 @@
     private String str3;
 
     @ModelProperty(value = "", note = "打印次数-")
+    @Min(message = "打印次数-[printcount]不能小于0", value = 0)
     private Integer printcount;
 
     @ModelProperty(value = "", note = "打印人员")
@@ -188,4 +211,54 @@
     // apart from the header's own stored columns.
     @KeepTransient
     private List<TmSendFeeSheetItem> tmsendfeesheetitem;
+
+    /**
+     * Class-level rule: the waybill number refsheetid and the waybill date refsheetdate are filled
+     * in together or left out together. A blank or whitespace-only value counts as left out.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RefSheetPairValidator.class)
+    public @interface RefSheetPaired {
+
+        String message() default "相关运单号tmsend[refsheetid]与运单日期[refsheetdate]必须同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the RefSheetPaired rule and reports the violation on the field that is missing, so
+     * the message names the field to fill in.
+     */
+    public static class RefSheetPairValidator implements ConstraintValidator<RefSheetPaired, TmSendFeeSheet> {
+
+        @Override
+        public boolean isValid(TmSendFeeSheet sheet, ConstraintValidatorContext context) {
+            if (sheet == null) {
+                return true;
+            }
+            boolean hasId = hasText(sheet.getRefsheetid());
+            boolean hasDate = hasText(sheet.getRefsheetdate());
+            if (hasId == hasDate) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (hasId) {
+                context.buildConstraintViolationWithTemplate("运单日期[refsheetdate]不能为空，已填写相关运单号tmsend[refsheetid]")
+                        .addPropertyNode("refsheetdate")
+                        .addConstraintViolation();
+            } else {
+                context.buildConstraintViolationWithTemplate("相关运单号tmsend[refsheetid]不能为空，已填写运单日期[refsheetdate]")
+                        .addPropertyNode("refsheetid")
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
